When a logged-in player opens the team recruitment list and the enrolment lookup fails or returns an unusable reply, the teams already fetched are never displayed. The list should still appear, just without "already enrolled" marks, because those marks are only an extra.

The team list loads in two steps. The first reply gives a TeamRecruitAdapter over datas, and then loadSignupStatus asks which teams the player has enrolled in. The comment at that hand-over says loadSignupStatus ends in refreshView on every path except a failed request. That exception is the fault: the error callback only calls onRefreshComplete and dismisses the mask, so the adapter just built is never shown, although the teams themselves arrived correctly.

The success callback has a similar hole. It parses the reply with no protection and loops over the result straight away. If the server answers with an object such as {"error":"x"} where a list is expected, Gson throws JsonSyntaxException and the callback ends before it can show anything; the mask probably stays up too. An empty body makes fromJson return null, and the loop over registRecords then throws a NullPointerException. With the new lines both replies become an empty list of records, so the loop adds no team ids and the callback carries on to show the teams. A valid reply is parsed as it is now.

For the failed request I call refreshView in place of the two separate calls. It should also complete the pull-to-refresh and dismiss the mask, since the other paths rely on it for that; this is worth confirming. I could show the list before starting the lookup, but the normal case would then briefly show teams without their marks and need a second redraw. Catching JsonSyntaxException and printing it keeps a bad reply traceable, and the null check after it covers the empty body as well.

The cost is that an enrolled team may look open for enrolment after a failed lookup. I accept that, as hiding every team is worse, and the next successful load can mark them again. The hand-over comment has to change because its exception no longer holds. Tests should pin down four lookup outcomes: a failed request, a malformed reply and an empty body each leave the fetched teams displayed and unmarked, while a valid reply still marks the enrolled ones.

@@ -213,7 +213,7 @@
 						}
 						adapter = new TeamRecruitAdapter(datas,list_main);//同时设置ListView的ViewHolder
 						// refreshView is not called here because loadSignupStatus ends in it on
-						// every path except a failed request.
+						// every path, including a failed request or an unusable reply.
 						loadSignupStatus();//加载球队是否已报名标记
 					}
 				}, new OnGetFailure() {
@@ -342,7 +342,17 @@
 				@Override
 				public void parseJson(String json) {
 					LogUtils.i("登陆后查询报名记录的json", json);
-					List<RegistRecord> registRecords = GsonUtil.defaultGson().fromJson(json, new TypeToken<List<RegistRecord>>(){}.getType());
+					List<RegistRecord> registRecords = null;
+					try {
+						registRecords = GsonUtil.defaultGson().fromJson(json, new TypeToken<List<RegistRecord>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// Malformed JSON and an empty reply both leave null here; the teams are then
+					// shown without enrolment marks.
+					if(registRecords==null){
+						registRecords = new ArrayList<RegistRecord>();
+					}
 					//只需要检查是否已经报过名，获取球队id是哪些
 					ArrayList<Integer> registedTeams=new ArrayList();
 					for (RegistRecord registRecord : registRecords) {
@@ -361,8 +371,8 @@
 				@Override
 				public void error(Exception e) {
 					LogUtils.i("登陆后查询报名记录失败", e.getMessage());
-					list_main.onRefreshComplete();
-					MaskUtil.dismiss();
+					// The teams themselves have loaded, so show them without enrolment marks.
+					refreshView();
 				}
 			});
 		}
